Each split-up stage gives callers only a finished mapper. Nothing in the package can ask whether a given request makes a stage really split or merely fall back to passing or filtering keys. The rule that decides this is also buried in the code that builds the mapper, written a little differently for the partner, transaction type, currency and posting type stages, which makes it easy to misread. Make that decision something that can be asked of any stage on its own, and make the mapper always agree with the answer. The mappers produced for any request must behave as they do today.

Every stage answers two questions inside one method: does this request want a split here, and if so, what does the split-up mapper look like. Only the second answer leaves the method. A caller holding the returned Function cannot tell a real split-up from the shared identity mapper or from the partner stage's checkBooked filter, because all three have the same type.

The cause is the shape of createMapper. It is abstract, so each constant invents its own way of combining the decision with the construction. The partner stage has a splitUp boolean and a final ternary. The transaction type stage has a splitUp boolean that is tested again in both branches of the type lookup and once more when the split-up object is built, then a null check on that object. The currency stage also goes through a nullable local, and the posting type stage folds the flag into the expression that assigns one. These nullable locals exist only to carry the decision a few lines further down.

I want the decision to be a method of its own, isSplitUpRequested, taking the same handler that createMapper takes. Construction moves to createSplitUpMapper, which each constant must provide. A third method, createFallbackMapper, returns what the stage does when it does not split. createMapper then becomes one concrete method on the enum: it asks the first and returns the result of one of the other two. Because the mapper is chosen by that same question, the two cannot drift apart.

The lighter alternative is to add only the boolean question and leave the createMapper bodies as they are. That would state each rule twice, and the next person to change the partner condition could easily update one copy and not the other. Another option is to compare the returned function with identity, but that fails for the partner stage, whose fallback is a filter and not identity. It would also make callers depend on which object happens to be returned.

The defaults follow from what the stages already do. The financial value holder and value holder stages build their split-up with no condition at all, so the base isSplitUpRequested returns true and those two only rename their overriding method. The base fallback returns identity, which suits the transaction type, currency and posting type stages. Only the partner stage overrides the fallback, and its comment about never simply passing keys through moves there, where it explains exactly the code beneath it. I keep createSplitUpMapper abstract, since no default construction makes sense, and I make createMapper final so that no constant can go around the decision again.

Take the partner stage with its flag set. For a partner whose object id is 4203, the present code sets splitUp to true and returns getMapperFunction() of a fresh LegalEntityPartnerSplitUp. Under the new code isSplitUpRequested returns true and createSplitUpMapper returns the same thing from a fresh instance. For a partner with id 77, splitUp is false today and checkBooked comes back. Afterwards the question answers false and the overridden fallback returns checkBooked, again bound to one new instance. A null partner also gives false in both versions, because the null check still stands before getObjectID.

The transaction type stage has the subtlest case. Suppose the flag is set, the type is a QueryTransactionType but not a CategorizedQueryTransactionType, and the value holder is not a ValueAffectingTransactionTypesProvider. Today splitUp is true, neither branch assigns types, and TransactionTypeSplitUp receives the empty list, which according to the comment drops every key at this stage. I keep that outcome. isSplitUpRequested answers true here, which is right: the stage is splitting, just into nothing, and is not passing keys through. Treating an empty list as no split would be a different result, and it is not what is wanted here.

With the flag set and a transaction type that is no QueryTransactionType, the present code leaves transactionTypeSplitUp null and returns identity; the new code answers false and returns identity from the base fallback. Inside createSplitUpMapper the repeated splitUp tests can go, because that method is reached through createMapper only when the answer is true. The order of the two branches stays, so a categorized type still takes its types from the transaction group even when the value holder could provide some.

There is a small difference in how the request facade is read. The transaction type stage currently fetches the value holder even when nothing is split; it will now fetch it only when building the split-up. In the splitting case the transaction type is fetched twice, once for the decision and once for the lookup. These getters are probably plain reads of request settings, so this should not matter, but it is worth checking that getTransactionType does no expensive or changing work.

The currency stage keeps its fixed id of 1355 and its binding to the request's financial value holder, which is still read only when a split-up is built. The posting type stage reduces to the flag and a constructor call. The flag methods are all still called with false as their argument, so a request that leaves a flag unset is read just as before.

Compatibility is simple. SplitUp calls createMapper(mainHandler) on constants such as PostingTypeSplitUp and TransactionCurrencySplitUp, and that name, parameter and return type stay. The new methods are package-private like createMapper, so the enum's reach does not grow. The opening comment says that the constants read their settings when createMapper is called, which is no longer the full story once the decision can be asked for separately, so it needs rewording.

A test should pin down the answer and the mapper together for each stage. The useful cases are the partner stage with ids 4203 and 77 and with null, the currency stage with 1355, with another id and with null, and the posting type flag on and off. For the transaction type stage I would cover a categorized type, a query type with a providing value holder, a query type with neither source, and a type that is not a query type. Where the answer is false outside the partner stage, one key should come out of the mapper as the same single key. The two value holder stages should answer true for any request.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per request, the stream mapper for each split-up stage from the request facade's
- * settings. Each constant reads its flags and root objects when createMapper is called. It then
- * returns the stage's split-up mapper, a filter, or the shared pass-through mapper. The financial
+ * settings. Each constant states separately whether the request asks it to split and how its
+ * split-up mapper is built, and createMapper puts the two together. It returns the stage's
+ * split-up mapper, a filter, or the shared pass-through mapper. The financial
  * value holder stage always builds a real split-up, and the partner stage always either splits or
  * filters. The transaction type, currency and posting type stages fall back to passing keys
  * through unchanged.
@@ -29,7 +30,7 @@
 enum SplitUpType {
     FinancialValueHolderSplitUp() {
         @Override
-        Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
+        Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler) {
             // The split-up type and root are read from the request, so every key of the request is
             // expanded from the same root.
             FinancialValueHolderSplitUpType financialValueHolderSplitupType = mainHandler.getRequestFacade().getFinancialValueHolderSplitUpType();
@@ -40,7 +41,7 @@
     },
     ValueHolderSplitUp() {
         @Override
-        Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
+        Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler) {
             ValueHolderSplitUpType valueHolderSplitupType = mainHandler.getRequestFacade().getValueHolderSplitUpType();
             ValueHolder rootValueHolder = mainHandler.getRequestFacade().getValueHolder();
             ValueHolderSplitUp valueHolderSplitUp = new ValueHolderSplitUp(rootValueHolder, valueHolderSplitupType);
@@ -49,60 +50,78 @@
     },
     LegalEntityPartnerSplitUp() {
         @Override
-        Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
+        boolean isSplitUpRequested(RQLReadValueRequestHandler mainHandler) {
             LegalEntityPartner legalEntityPartner = mainHandler.getRequestFacade().getLegalEntityPartner();
             // only the partner with this fixed object id triggers a split-up
-            boolean splitUp = mainHandler.getRequestFacade().isSplitUpByLegalEntityPartner(false)
+            return mainHandler.getRequestFacade().isSplitUpByLegalEntityPartner(false)
                     && legalEntityPartner != null && legalEntityPartner.getObjectID() == 4203L;
-            LegalEntityPartnerSplitUp legalEntityPartnerSplitUp = new LegalEntityPartnerSplitUp();
+        }
+
+        @Override
+        Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler) {
+            return new LegalEntityPartnerSplitUp().getMapperFunction();
+        }
+
+        @Override
+        Function<MutableValueKey, Stream<MutableValueKey>> createFallbackMapper() {
             // Even without a split, the partner stage filters: checkBooked drops keys whose
             // partner fails the booked check, so this stage never simply passes keys through.
-            return splitUp ? legalEntityPartnerSplitUp.getMapperFunction() : legalEntityPartnerSplitUp::checkBooked;
+            return new LegalEntityPartnerSplitUp()::checkBooked;
         }
     },
     TransactionTypeSplitUp() {
         @Override
-        Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
-            ValueHolder valueHolder = mainHandler.getRequestFacade().getValueHolder();
+        boolean isSplitUpRequested(RQLReadValueRequestHandler mainHandler) {
             TransactionType transactionType = mainHandler.getRequestFacade().getTransactionType();
             // A split needs both the flag and a query transaction type. Any other transaction type
             // leaves keys unchanged.
-            boolean splitUp = mainHandler.getRequestFacade().isSplitUpByTransactionType(false)
+            return mainHandler.getRequestFacade().isSplitUpByTransactionType(false)
                     && transactionType instanceof QueryTransactionType;
+        }
+
+        @Override
+        Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler) {
+            ValueHolder valueHolder = mainHandler.getRequestFacade().getValueHolder();
+            TransactionType transactionType = mainHandler.getRequestFacade().getTransactionType();
             Collection<TransactionType> types = Collections.emptyList();
             // The types come from the transaction's group when it is categorized, otherwise from
             // the value holder when it provides value-affecting types. If neither applies, the
             // split-up receives an empty list and drops every key at this stage.
-            if (splitUp && (transactionType instanceof CategorizedQueryTransactionType)) {
+            if (transactionType instanceof CategorizedQueryTransactionType) {
                 types = transactionType.getTransactionGroup().getTransactionTypes();
-            } else if (splitUp && (valueHolder instanceof ValueAffectingTransactionTypesProvider)) {
+            } else if (valueHolder instanceof ValueAffectingTransactionTypesProvider) {
                 types = ((ValueAffectingTransactionTypesProvider) valueHolder).fetchValueAffectingTransactionTypes();
             }
-            TransactionTypeSplitUp transactionTypeSplitUp = splitUp ? new TransactionTypeSplitUp(types) : null;
-            return (transactionTypeSplitUp == null) ? identity : transactionTypeSplitUp.getMapperFunction();
+            return new TransactionTypeSplitUp(types).getMapperFunction();
         }
     },
     TransactionCurrencySplitUp() {
         @Override
-        Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
+        boolean isSplitUpRequested(RQLReadValueRequestHandler mainHandler) {
             TransactionCurrency transactionCurrency = mainHandler.getRequestFacade().getTransactionCurrency();
             // only the currency with this fixed object id triggers a split-up
-            boolean splitUp = mainHandler.getRequestFacade().isSplitUpByTransactionCurrency(false)
+            return mainHandler.getRequestFacade().isSplitUpByTransactionCurrency(false)
                     && transactionCurrency != null && transactionCurrency.getObjectID() == 1355L;
+        }
+
+        @Override
+        Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler) {
             // The currency split-up is bound to the request's financial value holder, not to the
             // one each key carries after the financial value holder stage.
-            TransactionCurrencySplitUp transactionCurrencySplitUp =
-                    (splitUp) ? new TransactionCurrencySplitUp(mainHandler.getRequestFacade().getFinancialValueHolder()) : null;
-            return (transactionCurrencySplitUp == null) ? identity : transactionCurrencySplitUp.getMapperFunction();
+            return new TransactionCurrencySplitUp(mainHandler.getRequestFacade().getFinancialValueHolder()).getMapperFunction();
         }
     },
     PostingTypeSplitUp() {
         @Override
-        Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
+        boolean isSplitUpRequested(RQLReadValueRequestHandler mainHandler) {
             // Posting types are split only when the request's flag is set; otherwise keys pass
             // through unchanged.
-            PostingTypeSplitUp postingTypeSplitUp = mainHandler.getRequestFacade().isSplitUpByPostingType(false) ? new PostingTypeSplitUp() : null;
-            return (postingTypeSplitUp == null) ? identity : postingTypeSplitUp.getMapperFunction();
+            return mainHandler.getRequestFacade().isSplitUpByPostingType(false);
+        }
+
+        @Override
+        Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler) {
+            return new PostingTypeSplitUp().getMapperFunction();
         }
     };
 
@@ -115,5 +134,28 @@
      * handleSplitUps calls this once per stage, before any key flows. The returned function is
      * then applied to every key that reaches the stage.
      */
-    abstract Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler);
+    final Function<MutableValueKey, Stream<MutableValueKey>> createMapper(RQLReadValueRequestHandler mainHandler) {
+        return isSplitUpRequested(mainHandler) ? createSplitUpMapper(mainHandler) : createFallbackMapper();
+    }
+
+    /**
+     * Tells whether the request makes this stage split keys up. Stages that split for every
+     * request keep this default.
+     */
+    boolean isSplitUpRequested(RQLReadValueRequestHandler mainHandler) {
+        return true;
+    }
+
+    /**
+     * Builds the mapper that splits keys up. Only meaningful when isSplitUpRequested is true for
+     * the same request.
+     */
+    abstract Function<MutableValueKey, Stream<MutableValueKey>> createSplitUpMapper(RQLReadValueRequestHandler mainHandler);
+
+    /**
+     * Returns the mapper used when no split-up is requested. By default keys pass through unchanged.
+     */
+    Function<MutableValueKey, Stream<MutableValueKey>> createFallbackMapper() {
+        return identity;
+    }
 }
